The department screen always lists every doctor, with the ones who still have registration numbers on top and the full ones below. Someone who only wants to register has to scroll past doctors who cannot take them, and nothing can ask for a shorter list.

Let whoever opens the screen request only doctors with numbers through a boolean "onlyHasDuty" Intent extra, off by default. Let the activity also switch this while the screen is open, without another request. If the filter leaves nobody although the department has doctors, show a short message. Without the option, the list stays as it is today.

When a non-empty doctor list arrives, the success callback clears m_depDoctorResult and m_depDoctorShowResult, stores the server's list in the first, and splits it into two groups, m_depDoctorHasRegNumber and m_depDoctorNoRegNumber. It then appends both groups to m_depDoctorShowResult, notifies the adapter and scrolls to the top. Both addAll calls are unconditional, so full doctors always end up on screen and no caller can say otherwise.

The split already does the hard part of a filter. The group of doctors with numbers exists as its own list at the moment the display list is built, so leaving the others out is one condition on the second addAll. What prevents switching later is that the two groups are locals of the callback: once it returns, only the merged display list and the raw server list remain.

I therefore turn the two groups into fields with the names they have now, and clear them where they are declared today. The loop that fills them can stay as it is, since the names still resolve from inside the callback. The final step, from merging the groups to scrolling, moves into a private ShowDepDoctor that both the callback and a new public SetOnlyHasDuty can call.

One alternative is to have the switch call UpdateDepDoctor and fetch again. That spends a request on data already in memory, and a failed or empty reply leaves the current list on screen, so the flag would say one thing and the rows another. Another is to rebuild everything from m_depDoctorResult on each switch, but that means moving the partition loop as well, for the same result. Keeping the groups is the smaller change.

The initial value comes from the launching Intent, next to where "dep" is read. getBooleanExtra with a default of false means an Intent that lacks "onlyHasDuty" gives the present behaviour, and a null Intent leaves the field at its initial false. At that point I only set the field and rebuild nothing, because the first response will go through ShowDepDoctor anyway.

Take the example in the partition comment: the server sends A(N), B(Y), C(null), D(Y). Today the display list is always B, D, A, C. With the option off, ShowDepDoctor appends B, D and then A, C, so the outcome is identical. With it on, only B, D are shown. Calling SetOnlyHasDuty(false) afterwards brings back B, D, A, C from the kept groups, in the same order and with no request.

The awkward case is a department where everyone is full. If the server sends A(N), C(null), today's list is A, C, while the filtered list is empty. An empty area on its own looks like a loading failure, so I show a toast, "该科室暂无有号医生", when the filter is on, the first group is empty and the second is not. The second half of that condition matters: if the activity switches the option on before any response has arrived, both groups are empty and nothing is known about the department yet, so a message then would be wrong.

The adapter was handed m_depDoctorShowResult at construction, so ShowDepDoctor has to clear and refill that same object rather than assign a filtered copy. The notification still comes after the list is complete, and the scroll to the top follows it, which also suits a switch that shortens the list under the reader. SetOnlyHasDuty returns early when the value does not change, so a redundant call neither moves the scroll position nor repeats the toast. The flag itself is private, because writing it directly would leave the display out of step.

Some comments have to follow. The one on m_depDoctorShowResult names UpdateDepDoctor as the place that clears and refills it, which becomes ShowDepDoctor. The one above the clearing speaks of both lists, while there are now three lists emptied there and the display list is emptied a moment later, so it should speak of the lists in general. Its promise holds: all of this still happens only after a non-empty response, and a failed or empty reply leaves the screen alone.

A test should pin down the order for the four-doctor example with the option off, the shorter list with it on, and the return to the full order after switching back, checking that no further getData call is made. It should also cover the all-full department with its toast, the absence of a toast when switching on before data arrives, and a second response replacing the groups rather than adding to them. The last matters most for the new fields: as locals the groups were fresh each time, while now a forgotten clear would show doctors twice.

@@ -103,10 +103,23 @@
     public List<DoctorsBean> m_depDoctorResult = new ArrayList<>();
 
     /**
-     * Display-ordered list handed to the adapter at construction. UpdateDepDoctor clears and
+     * Display-ordered list handed to the adapter at construction. ShowDepDoctor clears and
      * refills this same object rather than assigning a new one, then notifies the adapter.
      */
     public List<DoctorsBean> m_depDoctorShowResult = new ArrayList<>();
+
+    /**
+     * Department doctors of the latest response, split into those with and without registration
+     * numbers. Kept so the display list can be rebuilt without another request.
+     */
+    private List<DoctorsBean> m_depDoctorHasRegNumber = new ArrayList<>();
+    private List<DoctorsBean> m_depDoctorNoRegNumber = new ArrayList<>();
+
+    /**
+     * When true, only doctors with registration numbers are listed. Starts from the "onlyHasDuty"
+     * Intent extra; change it through SetOnlyHasDuty so the list is redrawn.
+     */
+    private boolean m_onlyHasDuty = false;
 
     public CommonAdapter<DoctorsBean> m_depDoctorAdapter = null;
 
@@ -135,6 +148,8 @@
         {
             m_dep = intent.getParcelableExtra("dep");
             CommonMethod.SystemOutLog("m_dep",m_dep);
+            // Without the extra, every doctor of the department is listed.
+            m_onlyHasDuty = intent.getBooleanExtra("onlyHasDuty",false);
         }
     }
 
@@ -404,23 +419,18 @@
                 {
                     if(getDoctorListResult.getStaffList() != null && getDoctorListResult.getStaffList().size() > 0)
                     {
-                        // Both lists are cleared only once a non-empty response has arrived, so a
+                        // The lists are cleared only once a non-empty response has arrived, so a
                         // failed or empty reply leaves the current list on screen.
                         if(m_depDoctorResult.size() > 0)
                         {
                             m_depDoctorResult.clear();
                         }
 
-                        if(m_depDoctorShowResult.size() > 0)
-                        {
-                            m_depDoctorShowResult.clear();
-                        }
-
                         m_depDoctorResult.addAll(getDoctorListResult.getStaffList());
 
                         //将有号和已满医生进行分区
-                        List<DoctorsBean> m_depDoctorHasRegNumber = new ArrayList<>();
-                        List<DoctorsBean> m_depDoctorNoRegNumber = new ArrayList<>();
+                        m_depDoctorHasRegNumber.clear();
+                        m_depDoctorNoRegNumber.clear();
 
                         // A stable two-way partition keeps the server's regNum order within each
                         // group. For example, server order A(N), B(Y), C(null), D(Y) becomes B, D,
@@ -436,18 +446,7 @@
                             }
                         }
 
-                        // Appending the "Y" group first and then the rest gives the adapter its
-                        // final display order in one pass.
-                        m_depDoctorShowResult.addAll(m_depDoctorHasRegNumber);
-                        m_depDoctorShowResult.addAll(m_depDoctorNoRegNumber);
-
-                        // The adapter is notified only after the whole display list has been
-                        // rebuilt, so it never draws a half-filled list.
-                        m_depDoctorAdapter.notifyDataSetChanged();
-
-                        // Returns the outer scroll view to the top after the list content has
-                        // changed.
-                        m_scrollview.scrollTo(0, 0);
+                        ShowDepDoctor();
                     }
                 }else{
                     if(!TextUtils.isEmpty(getDoctorListResult.getInfo())) {
@@ -467,6 +466,43 @@
     }
 
     /**
+     * 设置是否只显示有号医生
+     */
+    public void SetOnlyHasDuty(boolean onlyHasDuty)
+    {
+        // An unchanged value keeps the current scroll position.
+        if(m_onlyHasDuty == onlyHasDuty) return;
+        m_onlyHasDuty = onlyHasDuty;
+        ShowDepDoctor();
+    }
+
+    /**
+     * 根据分区结果刷新科室医生列表
+     */
+    private void ShowDepDoctor()
+    {
+        m_depDoctorShowResult.clear();
+
+        // The "Y" group always comes first; the rest follows unless it is filtered out.
+        m_depDoctorShowResult.addAll(m_depDoctorHasRegNumber);
+        if(!m_onlyHasDuty)
+        {
+            m_depDoctorShowResult.addAll(m_depDoctorNoRegNumber);
+        }else if(m_depDoctorHasRegNumber.size() == 0 && m_depDoctorNoRegNumber.size() > 0)
+        {
+            // Explains the empty list, but stays silent while no doctors have been loaded yet.
+            Toast.makeText(m_context, "该科室暂无有号医生", Toast.LENGTH_SHORT).show();
+        }
+
+        // The adapter is notified only after the whole display list has been rebuilt, so it never
+        // draws a half-filled list.
+        m_depDoctorAdapter.notifyDataSetChanged();
+
+        // Returns the outer scroll view to the top after the list content has changed.
+        m_scrollview.scrollTo(0, 0);
+    }
+
+    /**
      * Fills the four fixed recommendation slots from entries 0 to 3 in order, stopping when
      * m_recomDoctorResult has no more doctors. Specialty text has HTML
      * tags stripped before display.
